The customer-info screen can only move its pager to a section when the user picks that section from the popup menu. Nothing lets the activity open the screen on a given section, for example when it is started to show a customer's arrears directly. The section order and labels are also written twice, once for the popup and once as a twelve-case switch, and a comment warns that the two must be kept in step by hand. The presenter should let callers jump to a section by its label and report whether the label was known, with one shared section order behind both.

Today the presenter does two jobs with the same twelve sections. togglePopWindow() builds the popup list, adding one CustomerPopWindowBean per section with a view getter, an icon and a Chinese label. onMenuItemSelected() maps a chosen bean back to a page by switching on bean.funName and calling view.setCusrrentItem with a literal index from 0 to 11. The only thing tying the two together is the comment above the list, which asks whoever adds or moves an item to keep the switch in step, and the comment in the switch, which warns that renaming a label breaks its jump.

The missing feature is a way to reach a section without the popup. The activity creates the presenter, calls init(), and forwards menu picks and dismissals, but it has no call that says "show the arrears page". Making the activity call view.setCusrrentItem itself with a number would copy the page order into a third place. The presenter already owns the mapping from label to page, so it is the natural home for that call.

I want the label-to-page mapping to exist once. I will hold the section labels in a private static String array, SECTION_NAMES, in pager order, so that the label at position i is the i-th popup item and opens page i. A small static lookup, indexOfSection, walks that array and returns the position of an equal label, or -1 when there is none. A new public method, showSection(String), uses the lookup, calls view.setCusrrentItem with the found index and returns true, or returns false without touching the pager when the label is unknown. onMenuItemSelected then becomes a thin delegate: if the bean is not null, it passes bean.funName to showSection and ignores the result, which keeps its present "leave the page alone" behaviour for labels that match nothing.

The popup list keeps its per-item structure. Each entry calls a different getter on the view, whose return type I would rather not assume, and carries its own icon, so I cannot fold the twelve calls into a loop over one table without guessing at that type. Instead each add call takes its label from SECTION_NAMES at the matching position, 0 for basis through 11 for advance. The Chinese text then lives in exactly one place, and the position in the list and the index into the array sit side by side on the same line, which is much harder to get out of step than a list and a separate switch forty lines apart.

I considered keeping the switch and adding showSection as a copy of it. That would give a third copy of the labels and indexes and make the existing warning comments even more important. I also considered a Map from label to index. For twelve fixed entries a linear scan over an array is simpler, needs no new import and no static initialiser block, and the order of the array already is the page order, so a map would only restate it.

I also weighed letting showSection take a page number. That would bring back bare indexes in callers, which is the very thing the table removes, and the label is what the popup beans already carry. I will make the lookup public and static so a caller can check whether a label is a known section before it relies on it, but the jump itself goes by label.

As an example, a bean with funName "车位信息" today hits the third case and calls setCusrrentItem(2). With the table, indexOfSection finds "车位信息" at position 2 and showSection calls setCusrrentItem(2), so the page reached is the same. The same holds at both ends: "基础信息" still leads to 0 and "预交信息" still leads to 11, because the array lists the labels in the same order as the switch cases did.

A second example is a label that is not a section, such as "维修信息". Today onMenuItemSelected falls through the switch and nothing happens. Under the new lines onMenuItemSelected still does nothing visible, and a direct call to showSection("维修信息") returns false and leaves the pager where it is, so a caller can fall back to the first page or show a message of its own.

There is one case where behaviour differs. A bean whose funName is null currently reaches switch on a null String, which throws a NullPointerException. indexOfSection returns -1 for a null label, so onMenuItemSelected quietly leaves the page unchanged and showSection(null) returns false. That matches the comment's promise that an unmatched label leaves the page alone, and I will mention it because a caller could notice it; I do not expect anyone to rely on the exception.

Nothing in the activity has to change. onMenuItemSelected keeps its signature and still takes the ViewPager argument it never used, togglePopWindow still builds the same twelve beans with the same getters, icons and labels in the same order, and the popShown bookkeeping in togglePopWindow, onPopWindowDismissed and isPopWindowShown stays as it is. showSection and indexOfSection are extra public members on the class and are not part of the contract interface, so they carry no @Override.

Comments need mending. The class comment should mention that the presenter can also jump to a section by label. The comment over the popup list talks about page indexes in onMenuItemSelected and asks to keep "both" in step; it should instead point at the section table and say that each item's label comes from the table position that is also its page. The switch comment about renaming breaking the jump goes away with the switch, and the comment in onMenuItemSelected is reworded to speak of a label that names no section.

The one remaining way to break the link is to reorder the add calls without changing the index each one reads, or to reorder the array without reordering the pager's pages. The new field comment states that the array order is the pager order, which the pager adapter probably also follows, though that still has to be checked against the view code when sections are added.

A test should pin down that indexOfSection returns 0 for "基础信息", 11 for "预交信息" and -1 for null and for an unknown label; that showSection returns true and calls setCusrrentItem with the right index for each of the twelve labels; that it returns false without calling setCusrrentItem for an unknown label; and that the beans built by togglePopWindow carry, at each position, the label that indexOfSection maps back to that same position, so the popup and the pager cannot drift apart again.

@@ -13,7 +13,7 @@
 
 /**
  * Presenter for the customer-info popup menu. It toggles the popup and maps a chosen menu item to
- * a pager page.
+ * a pager page. Callers may also jump to a section directly by its label with showSection().
  */
 public class CustomerInfoPopPresenter implements CustomerPopWindowView {
     private tw.pelrolio.android.ui.Search.customer.CustomerPopWindowView view;
@@ -23,6 +23,25 @@
      * dismissing.
      */
     private boolean popShown;
+    /**
+     * Section labels in pager order: the label at position i is the i-th popup item and opens
+     * page i. The popup list in togglePopWindow() and the lookup in indexOfSection() both read
+     * this table, so a section is added or moved by changing its position here and in the list.
+     */
+    private static final String[] SECTION_NAMES = {
+            "基础信息",
+            "房屋信息",
+            "车位信息",
+            "家庭信息",
+            "办卡信息",
+            "钥匙信息",
+            "装修信息",
+            "报事信息",
+            "投诉信息",
+            "委托信息",
+            "欠费信息",
+            "预交信息"
+    };
 
     public CustomerInfoPopPresenter(tw.pelrolio.android.ui.Search.customer.CustomerPopWindowView view) {
         this.view = view;
@@ -41,21 +60,21 @@
             view.dismissPop();
             popShown = false;
         } else {
-            // The item order here matches the page indexes in onMenuItemSelected: basis is 0 and
-            // advance is 11. Keep both in step when adding or moving an item.
+            // Each item takes its label from SECTION_NAMES at its own position, which is also its
+            // page: basis is 0 and advance is 11. Keep the list in the table's order.
             List<CustomerPopWindowBean> menuItems = new ArrayList<CustomerPopWindowBean>();
-            menuItems.add(new CustomerPopWindowBean(view.getbasis(), R.mipmap.customerinfo_basis, "基础信息"));
-            menuItems.add(new CustomerPopWindowBean(view.gethouses(), R.mipmap.customerinfo_houses, "房屋信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getparking(), R.mipmap.customerinfo_parking, "车位信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getfamily(), R.mipmap.customerinfo_family, "家庭信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getcard(), R.mipmap.customerinfo_card, "办卡信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getkey(), R.mipmap.customerinfo_key, "钥匙信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getdecorate(), R.mipmap.customerinfo_decorate, "装修信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getporting(), R.mipmap.customerinfo_porting, "报事信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getcomplaint(), R.mipmap.customerinfo_complaint, "投诉信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getdelegate(), R.mipmap.customerinfo_delegate, "委托信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getarrears(), R.mipmap.customerinfo_arrears, "欠费信息"));
-            menuItems.add(new CustomerPopWindowBean(view.getadvance(), R.mipmap.customerinfo_advance, "预交信息"));
+            menuItems.add(new CustomerPopWindowBean(view.getbasis(), R.mipmap.customerinfo_basis, SECTION_NAMES[0]));
+            menuItems.add(new CustomerPopWindowBean(view.gethouses(), R.mipmap.customerinfo_houses, SECTION_NAMES[1]));
+            menuItems.add(new CustomerPopWindowBean(view.getparking(), R.mipmap.customerinfo_parking, SECTION_NAMES[2]));
+            menuItems.add(new CustomerPopWindowBean(view.getfamily(), R.mipmap.customerinfo_family, SECTION_NAMES[3]));
+            menuItems.add(new CustomerPopWindowBean(view.getcard(), R.mipmap.customerinfo_card, SECTION_NAMES[4]));
+            menuItems.add(new CustomerPopWindowBean(view.getkey(), R.mipmap.customerinfo_key, SECTION_NAMES[5]));
+            menuItems.add(new CustomerPopWindowBean(view.getdecorate(), R.mipmap.customerinfo_decorate, SECTION_NAMES[6]));
+            menuItems.add(new CustomerPopWindowBean(view.getporting(), R.mipmap.customerinfo_porting, SECTION_NAMES[7]));
+            menuItems.add(new CustomerPopWindowBean(view.getcomplaint(), R.mipmap.customerinfo_complaint, SECTION_NAMES[8]));
+            menuItems.add(new CustomerPopWindowBean(view.getdelegate(), R.mipmap.customerinfo_delegate, SECTION_NAMES[9]));
+            menuItems.add(new CustomerPopWindowBean(view.getarrears(), R.mipmap.customerinfo_arrears, SECTION_NAMES[10]));
+            menuItems.add(new CustomerPopWindowBean(view.getadvance(), R.mipmap.customerinfo_advance, SECTION_NAMES[11]));
 
             // The flag is set only after the popup has been asked to show.
             view.showMorePopWindow(menuItems);
@@ -78,49 +97,40 @@
 
     @Override
     public void onMenuItemSelected(CustomerPopWindowBean bean , ViewPager viewPager) {
-        // A null bean, or a label that matches no case, leaves the current page unchanged.
+        // A null bean, or a label that names no section, leaves the current page unchanged.
         if(bean!=null){
-            // Matching is on the exact label text given in togglePopWindow(). Renaming a label
-            // there breaks the jump to its page.
-            switch (bean.funName){
-                case "基础信息":
-                    view.setCusrrentItem(0);
-                    break;
-                case "房屋信息":
-                    view.setCusrrentItem(1);
-                    break;
-                case "车位信息":
-                    view.setCusrrentItem(2);
-                    break;
-                case "家庭信息":
-                    view.setCusrrentItem(3);
-                    break;
-                case "办卡信息":
-                    view.setCusrrentItem(4);
-                    break;
-                case "钥匙信息":
-                    view.setCusrrentItem(5);
-                    break;
-                case "装修信息":
-                    view.setCusrrentItem(6);
-                    break;
-                case "报事信息":
-                    view.setCusrrentItem(7);
-                    break;
-                case "投诉信息":
-                    view.setCusrrentItem(8);
-                    break;
-                case "委托信息":
-                    view.setCusrrentItem(9);
-                    break;
-                case "欠费信息":
-                    view.setCusrrentItem(10);
-                    break;
-                case "预交信息":
-                    view.setCusrrentItem(11);
-                    break;
-            }
+            showSection(bean.funName);
         }
     }
 
+    /**
+     * Moves the pager to the section with the given label, as shown in the popup menu.
+     *
+     * @return true if the label names a section and the pager was moved, false otherwise
+     */
+    public boolean showSection(String funName) {
+        int index = indexOfSection(funName);
+        if (index < 0) {
+            return false;
+        }
+        view.setCusrrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the pager index of the section with the given label, or -1 when the label is null
+     * or names no section.
+     */
+    public static int indexOfSection(String funName) {
+        if (funName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(funName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
